Copying a value map into a handler's target map is not all-or-nothing today. When one entry has an unsupported type, such as a char[] or a List, the call throws, but entries handled before it are already in the target. Which entries those are depends on the source map's iteration order. A caller that catches the error is left with a half-filled map it cannot clean up reliably. The copy should leave the target untouched unless every entry is acceptable. The six near-identical conversion branches should also be folded into one table-driven path.

boxArrayValues walks the entries of a HashMap and writes each one into the Map held in target as soon as it has decided what to store. A null value is put straight away. A boxed scalar, a String or an array of those is put unchanged. A boolean[], byte[], int[], long[], float[] or double[] is copied element by element into a freshly allocated boxed array and then put. Any other class reaches the final check and throws IllegalArgumentException with "Key %s has invalid type %s".

The comment above that check says plainly that entries copied before the failure stay in the target. It is honest, but it describes a poor contract. Source is a HashMap, so the caller does not control the order in which entries are visited, and so does not know which keys were written before the throw. Take a source holding "a" mapped to int[]{1, 2} and "b" mapped to char[]{'x'}. If "a" comes up first, the target ends with "a" mapped to Integer[]{1, 2} and then the exception is thrown. If "b" comes up first, the target is untouched. Either way the caller sees the same exception, and has no clean way to undo what happened.

I want the method to validate and convert every entry before it writes anything to the target. The simplest way is to stage the results in a local HashMap and hand them to the target with one putAll at the end. A throw anywhere in the loop, whether the invalid-type exception or a ClassCastException from a non-String key, then leaves the target exactly as it was. That includes any keys it held before the call.

I considered two other routes. One is a separate validation pass over the source followed by the existing writing loop. That walks the entries twice and repeats the type checks, and the two passes could drift apart as types are added. The other is to catch the exception and remove what was written. That cannot restore values that an earlier put overwrote under the same key. Staging needs neither: putAll replaces existing keys exactly as the individual puts did, so the end state of a successful call is the same as today.

The second half of the work is the six conversion branches. They differ only in the primitive array class they test and the boxed element type they allocate. The loops are identical apart from the cast. I am replacing them with a static map from each primitive array class to its boxed element type: boolean[] to Boolean, byte[] to Byte, int[] to Integer, long[] to Long, float[] to Float and double[] to Double. A lookup in that map decides both whether the value can be converted and what to allocate.

The copy itself then goes through java.lang.reflect.Array. Array.getLength gives the length, Array.newInstance with the boxed element type builds the boxed array, and Array.get on a primitive array returns the wrapped element. Array.set stores that element into the object array without unwrapping, because the component type is not primitive. The stored value for int[]{1, 2} is therefore still an Integer[] holding 1 and 2, of the same runtime class as before, so v5.j_2 sees nothing different when snapshot hands it the map.

The long chain of inequality tests that recognises already-accepted values becomes a membership test against a static set. The set holds the same fourteen classes: Boolean, Byte, Integer, Long, Float, Double and String, and the arrays of each. Set.contains on Class objects uses identity equality, as the != chain did, so no class changes sides. The set needs java.util.Arrays to be built, and the reflective copy needs java.lang.reflect.Array, so both imports come along. Both tables sit next to the instance fields as private static finals, because they describe the method's accepted types, not any handler's state.

The exception stays the same: the same class, the same format string, raised for the same classes, since a class missing from both tables still reaches it. Only the moment differs, and now nothing of that call has reached the target when it fires. The comment at that point has to say so in place of its old admission, and the method's javadoc gains a sentence stating the all-or-nothing rule.

Null values still go in as null, now into the staging map first. HashMap accepts null values and a null key, so staging loses nothing that the direct puts allowed. The target of kinds 20 and 26 is a HashMap too, so putAll carries those nulls over unchanged.

There is one small shift in when a non-Map target is noticed. Today the first put casts target, so an empty source never touches it. With staging the cast happens at the final putAll even for an empty source. Calling this on a handler whose target is not a Map is already misuse, since every non-null entry would fail the cast, so I am not adding a guard for it.

A second example shows the unchanged path. A source with "n" mapped to Long 5 and "d" mapped to double[]{1.5} gives today a target holding Long 5 and Double[]{1.5}. It gives the same afterwards: the Long is in the accepted set and is staged as is, and the double[] finds Double in the table and becomes a one-element Double[]. Both arrive in the single putAll.

Callers that build a handler of kind 20, fill it with boxArrayValues and then call snapshot keep working as before, because valid input produces the same map contents. Only the failure case changes, and only in the caller's favour.

A test should pin the rollback. It should seed the target with a key, pass a source containing one valid int[] and one char[], expect IllegalArgumentException, and assert that the target still holds only the seeded key with its original value. It should also check that each of the six primitive array types comes out as the matching boxed array class with equal elements, including an empty array, which must become an empty boxed array and not null. Finally, a null value and an already-boxed String[] should come through unchanged.

@@ -56,11 +56,13 @@
 import i.z_2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -119,6 +121,26 @@
    */
   public Object target;
   public int kind;
+  
+  // Value classes boxArrayValues stores as they are: boxed scalars, String and arrays of those.
+  private static final Set<Class> ACCEPTED_VALUE_TYPES = new HashSet<>(Arrays.<Class>asList(
+    Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+    Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+    String[].class));
+  
+  // Primitive array classes boxArrayValues converts, each mapped to the element type of its boxed
+  // copy.
+  private static final Map<Class, Class> BOXED_ELEMENT_TYPES = new HashMap<>();
+  
+  static
+  {
+    BOXED_ELEMENT_TYPES.put(boolean[].class, Boolean.class);
+    BOXED_ELEMENT_TYPES.put(byte[].class, Byte.class);
+    BOXED_ELEMENT_TYPES.put(int[].class, Integer.class);
+    BOXED_ELEMENT_TYPES.put(long[].class, Long.class);
+    BOXED_ELEMENT_TYPES.put(float[].class, Float.class);
+    BOXED_ELEMENT_TYPES.put(double[].class, Double.class);
+  }
   
   public MultiHandler(k_2 owner)
   {
@@ -422,95 +444,45 @@
   /**
    * Copies every entry of source into the target Map, turning each primitive array into the
    * matching boxed array, e.g. int[]{1, 2} into Integer[]{1, 2}; null values are stored as null.
+   * Every entry is checked and converted before any is copied, so a failing entry leaves the
+   * target as it was.
    */
   public final void boxArrayValues(HashMap source)
   {
+    Map staged = new HashMap();
     for (Map.Entry entry : (Set<Map.Entry>) source.entrySet())
     {
       String key = (String) entry.getKey();
       Object localObject1 = entry.getValue();
       if (localObject1 == null)
       {
-        ((Map) target).put(key, null);
+        staged.put(key, null);
         continue;
       }
       Class localObject2 = localObject1.getClass();
       // Boxed scalars, String and arrays of those are already in the accepted form and are stored
       // unchanged.
-      if ((localObject2 != Boolean.class) && (localObject2 != Byte.class) && (localObject2 != Integer.class) && (localObject2 != Long.class) && (localObject2 != Float.class) && (localObject2 != Double.class) && (localObject2 != String.class) && (localObject2 != Boolean[].class) && (localObject2 != Byte[].class) && (localObject2 != Integer[].class) && (localObject2 != Long[].class) && (localObject2 != Float[].class) && (localObject2 != Double[].class) && (localObject2 != String[].class))
-      {
-        int i = 0;
-        if (localObject2 == boolean[].class)
-        {
-          Map values = (Map) target;
-          boolean[] primitives = (boolean[]) localObject1;
-          Boolean[] boxed = new Boolean[primitives.length];
-          for (; i < primitives.length; i++) {
-            boxed[i] = primitives[i];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (localObject2 == byte[].class)
-        {
-          Map values = (Map) target;
-          byte[] primitives = (byte[]) localObject1;
-          Byte[] boxed = new Byte[primitives.length];
-          for (; i < primitives.length; i++) {
-            boxed[i] = primitives[i];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (localObject2 == int[].class)
-        {
-          Map values = (Map) target;
-          int[] primitives = (int[]) localObject1;
-          Integer[] boxed = new Integer[primitives.length];
-          for (; i < primitives.length; i++) {
-            boxed[i] = primitives[i];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (localObject2 == long[].class)
-        {
-          Map values = (Map) target;
-          long[] primitives = (long[]) localObject1;
-          Long[] boxed = new Long[primitives.length];
-          for (; i < primitives.length; i++) {
-            boxed[i] = primitives[i];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (localObject2 == float[].class)
-        {
-          Map values = (Map) target;
-          float[] primitives = (float[]) localObject1;
-          Float[] boxed = new Float[primitives.length];
-          for (; i < primitives.length; i++) {
-            boxed[i] = primitives[i];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        // double[] is the last accepted primitive array; anything else, e.g. a char[] or a List,
-        // fails here, and entries copied before it stay in the target.
-        if (localObject2 != double[].class) {
+      if (!ACCEPTED_VALUE_TYPES.contains(localObject2))
+      {
+        Class boxedType = BOXED_ELEMENT_TYPES.get(localObject2);
+        // Only the six primitive array classes in BOXED_ELEMENT_TYPES are converted; anything else,
+        // e.g. a char[] or a List, fails here before the target is touched, so no entry of source
+        // is copied.
+        if (boxedType == null) {
           throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, localObject2));
         }
-        Map values = (Map) target;
-        double[] primitives = (double[]) localObject1;
-        Double[] boxed = new Double[primitives.length];
-        for (; i < primitives.length; i++) {
-          boxed[i] = primitives[i];
-        }
-        values.put(key, boxed);
+        int length = Array.getLength(localObject1);
+        Object boxed = Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+          Array.set(boxed, i, Array.get(localObject1, i));
+        }
+        staged.put(key, boxed);
         continue;
       }
-      ((Map) target).put(key, localObject1);
-    }
+      staged.put(key, localObject1);
+    }
+    // Every entry passed, so all of them reach the target together.
+    ((Map) target).putAll(staged);
   }
   
   @Override
